In the complex filter popup, the slide-out list for a long advanced group has a back button and an enter button, but both do the same thing. Every tap in the list changes the real selection at once, so a user who only looks around and goes back has still changed the filter. Tapping rows should be provisional. Enter should apply the choices, while back, or closing the list in any other way, should leave the group as it was. Browsing without applying should also not mark the screening as changed.

The slide-out list and the advanced grids work on the same AdvancedDataListBean objects. The list that goes into filterSideBarAdapter is a sorted copy, but its elements come straight from the group's dataList. When itemClickListener runs, it writes filterSideBar.selected directly, so the group's real state changes at the moment of the tap.

Both header buttons then do identical work. backImage closes the drawer and notifies every shfsAdapter in advancedViews, and enterText does exactly the same. Nothing separates looking from applying, and the existing comment on the back handler even says that choices made in the drawer are not undone. The buttons present themselves as cancel and accept, so the code should honour that.

There is a second effect in the same listener. It sets screeningVM.selected to true on each row tap. Whatever reads that flag is therefore told that something changed even when the user goes back straight away. If the taps become provisional, this signal has to move to the point where the choices are actually accepted.

One way would be to copy the flags when the drawer opens and write them back on cancel. I decide against it because the beans would hold unaccepted values while the drawer is open, and every exit path would have to remember to restore them. RentScreeningFragment also calls saveFilterParams on this popup itself, and that method collects the selected flags of the items. With a snapshot, a call at the wrong moment could pick up choices that nobody accepted.

I prefer to leave the beans alone until enter is tapped. FilterSideBarAdapter gets a small map from row position to the state that the user has chosen but not yet applied. A row without an entry shows its item's own flag. Cancelling then means emptying the map, and no earlier state has to be rebuilt.

Storing only the touched rows, and not a full copy of all flags, has a further benefit. If a grid item is toggled while the drawer is closed, the drawer rows still read the live flag, because the map is empty at that point. A full copy would have to be refreshed after each such toggle, or a later enter could overwrite it with stale values.

The choice rules stay as they are. In single-choice mode, tapping an unselected row clears every row and then selects the tapped one, and tapping the selected row just clears it. The present condition compares isMultiChoose() with false through a null-safe call, so a null drawerAdvancedView gives plain toggling. Passing the result of the comparison with != false into the adapter keeps that meaning.

Take a single-choice group whose drawer rows are at positions 0, 1 and 2, with row 0 selected, and let the user tap row 2 and then back. Today the tap sets items 0 and 1 to false and item 2 to true, and back redraws the grids with item 2 chosen. With the new code the tap stores false for 0 and 1 and true for 2, while the items keep their flags. Back closes the drawer, the map is emptied, and item 0 is still the selected one. If the user taps enter instead, item 0 becomes false and item 2 becomes true, which matches what enter gives today.

Now take a multi-choice group where row 1 is unselected and the user taps it twice before tapping enter. Today the flag ends up false again, but screeningVM.selected has been set to true on the way. With the new code the map holds false for position 1, which equals the item's flag, so applying it reports no change and screeningVM.selected is not touched. For that reason commitPending returns whether any item really changed, and the enter handler redraws the grids and raises the flag only in that case.

The back button is not the only way out of a DrawerLayout. A swipe or a tap on the dimmed area can close it as well, and neither goes through backImage. I therefore do the discarding in a drawer listener's onDrawerClosed, and the back handler only has to close the drawer. Enter applies the map before it closes the drawer, and applying also empties the map, so the later callback finds nothing to drop.

Another path is the popup going away while the drawer is still open. refreshFilterData already closes a drawer left open from an earlier showing, but I do not want to rely on the close callback arriving in that situation, because DrawerLayout may skip it when its view has been detached. Discarding explicitly in refreshFilterData, before the early return for a null filterArr, covers this whether or not the callback comes. It costs one extra redraw of the drawer rows.

Positions are only meaningful for the list they were recorded against. When AdvancedItemClickListener opens the drawer for another group, the same adapter receives a new sorted list, so any leftover entries must go first. I drop them before the new list is filled. In convert I look the state up by helper.adapterPosition and fall back to item.selected. The header logic already compares letterPositions with the same adapterPosition, so this adds no new assumption about how rows are numbered.

Several comments become false and need correcting: the file header's sentence about item listeners, the description of who walks advancedViews, the one on the tap listener, and the remark that drawer toggles change the group's selection. The back handler also loses its redraw loop, since going back no longer changes anything that the grids show. Members that already exist keep their names and signatures, so the calls from RentScreeningFragment to refreshFilterData and saveFilterParams still compile.

A test should pin down the adapter first, because its rules need little UI. Toggling must leave item.selected unchanged, discarding must leave it unchanged too, and applying must write exactly the chosen rows and return true only when a flag differs. It should cover single and multi choice, including a tap on the already selected row in single-choice mode. On the popup itself, I would check that back and a swipe both keep the old selection, that enter sets screeningVM.selected after a real change, and that opening a second group starts with no leftover checks.

@@ -5,7 +5,9 @@
  * FilterAdvancedView for each advanced_filter group that has data. refreshFilterData must be
  * called after that to fill the adapters, set section visibility and restore selections from
  * new_filter. Item listeners flip select flags on the bean items, redraw their adapter and set
- * screeningVM.selected. Confirm copies the flags and price edits into filterParams through
+ * screeningVM.selected. Drawer rows are the exception: their taps stay pending in
+ * FilterSideBarAdapter until the drawer's enter button applies them, and closing the drawer any
+ * other way drops them. Confirm copies the flags and price edits into filterParams through
  * saveFilterParams, reset clears them through resetFilter, and both then dismiss.
  */
 package com.quamedex.modulerent.ui.rent
@@ -92,8 +94,8 @@
     private var drawerAdvancedView: FilterAdvancedView? = null//侧滑列表所属的高级筛选
 
     /**
-     * Filled in onViewCreated in the order of the advanced_filter groups that have data. The back,
-     * enter and reset handlers walk it to redraw each group's grid.
+     * Filled in onViewCreated in the order of the advanced_filter groups that have data. The enter
+     * and reset handlers walk it to redraw each group's grid.
      */
     private val advancedViews: MutableList<FilterAdvancedView> = mutableListOf()//高级筛选列表
     /**
@@ -109,21 +111,11 @@
     private val filterSideBarAdapter = FilterSideBarAdapter(R.layout.rent_rv_item_side_filter_a)
     /**
      * Handles taps on drawer rows. The rows are the same AdvancedDataListBean objects as the
-     * group's dataList, so a toggle here changes what saveFilterParams later collects.
+     * group's dataList, so the tap is only recorded as pending in the adapter. The items and
+     * screeningVM.selected change when the enter button applies it.
      */
     private val itemClickListener: OnItemClickListener = OnItemClickListener { _, _, position ->
-        val filterSideBar = filterSideBarAdapter.getItem(position)
-        // In single-choice mode, tapping an unselected row first clears every row, and the toggle
-        // below then selects only that row. For example, with A selected and B not, tapping B
-        // leaves only B selected. Tapping the already selected row just unselects it.
-        if (drawerAdvancedView?.isMultiChoose() == false && !filterSideBar.selected) {
-            filterSideBarAdapter.data.forEach { it.selected = false }
-        }
-        filterSideBar.selected = !filterSideBar.selected
-        filterSideBarAdapter.notifyDataSetChanged()
-        // Only the flag is set here. The choice reaches filterParams when confirm runs
-        // saveFilterParams.
-        screeningVM.selected = true
+        filterSideBarAdapter.toggleRow(position, drawerAdvancedView?.isMultiChoose() != false)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -260,28 +252,35 @@
                 }
             }
 
-            // Back closes the drawer and redraws every advanced grid so drawer choices show there.
-            // Choices made in the drawer are not undone.
+            // Back, a swipe and a tap beside the drawer all end in onDrawerClosed, so choices that
+            // were not applied are dropped here. After enter there is nothing left to drop.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    filterSideBarAdapter.discardPending()
+                }
+            })
+
+            // Back only closes the drawer. The items were not changed, so no grid needs a redraw.
             backImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         drawerLayout.closeDrawer(Gravity.RIGHT)
                     }
-                    for (advanceView in advancedViews) {
-                        advanceView.shfsAdapter.notifyDataSetChanged()
-                    }
                 }
             })
 
-            // Does the same as back. Drawer selections are already stored on the items, so there
-            // is nothing extra to apply.
+            // Enter writes the pending drawer choices to the items before it closes the drawer. The
+            // grids and the flag are only touched when an item really changed.
             enterText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (filterSideBarAdapter.commitPending()) {
+                        for (advanceView in advancedViews) {
+                            advanceView.shfsAdapter.notifyDataSetChanged()
+                        }
+                        screeningVM.selected = true
+                    }
                     if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         drawerLayout.closeDrawer(Gravity.RIGHT)
-                    }
-                    for (advanceView in advancedViews) {
-                        advanceView.shfsAdapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -395,6 +394,9 @@
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT)
         }
+        // The popup may have been dismissed with the drawer open, so choices left pending then are
+        // dropped here without waiting for onDrawerClosed.
+        filterSideBarAdapter.discardPending()
         // With no filterArr the method returns here, and every section keeps its current
         // visibility and data.
         val dataBean = screeningVM.filterArr ?: return
@@ -676,7 +678,10 @@
                 pop.drawerLayout.openDrawer(Gravity.RIGHT)
                 val list: MutableList<AdvancedDataListBean> = mutableListOf()
                 // A copy is sorted so the group's own dataList keeps its order. The elements are
-                // the same objects, so drawer toggles change this group's selection.
+                // the same objects, so applying the drawer choices changes this group's selection.
+                // Pending choices are keyed by row position, so any left from the previous list
+                // are dropped first.
+                pop.filterSideBarAdapter.discardPending()
                 list.addAll(dataList)
                 list.sortWith(FirstLetterComparator.instance)
                 // Records the index where each new first letter starts in the sorted list. For
@@ -718,9 +723,49 @@
 
     /**
      * Draws the drawer rows and shows a letter header only on the first row of each letter run.
+     * Row taps are held as pending choices, and the items change only in commitPending.
      */
     class FilterSideBarAdapter(layoutResId: Int) : BaseQuickAdapter<AdvancedDataListBean, BaseViewHolder>(layoutResId) {
         var letterPositions: MutableMap<String, Int> = mutableMapOf()
+
+        /**
+         * Maps a row position to its chosen but not yet applied state. A row without an entry
+         * shows its item's own selected flag.
+         */
+        private val pendingSelection: MutableMap<Int, Boolean> = mutableMapOf()
+
+        fun toggleRow(position: Int, multiChoose: Boolean) {
+            val selected = !(pendingSelection[position] ?: data[position].selected)
+            // In single-choice mode, tapping an unselected row first clears every row. For
+            // example, with A selected and B not, tapping B leaves only B selected. Tapping the
+            // already selected row just unselects it.
+            if (!multiChoose && selected) {
+                data.indices.forEach { pendingSelection[it] = false }
+            }
+            pendingSelection[position] = selected
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the pending choices to the items and returns true if any item changed.
+         */
+        fun commitPending(): Boolean {
+            var changed = false
+            for ((position, selected) in pendingSelection) {
+                val item = data[position]
+                if (item.selected != selected) {
+                    item.selected = selected
+                    changed = true
+                }
+            }
+            discardPending()
+            return changed
+        }
+
+        fun discardPending() {
+            pendingSelection.clear()
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: AdvancedDataListBean) {
             val letter = item.first_letter.orDefault("#")
@@ -739,7 +784,8 @@
 
             // Selected rows show the check icon and the darker text color. Other rows hide the
             // icon.
-            if (item.selected) {
+            // A pending choice wins over the item's own flag.
+            if (pendingSelection[helper.adapterPosition] ?: item.selected) {
                 helper.setGone(R.id.iv_selected, false).setTextColorRes(R.id.tv_name, R.color.color_df_text)
             } else {
                 helper.setGone(R.id.iv_selected, true).setTextColorRes(R.id.tv_name, R.color.color_df_gray_level1)
